The counter step that produces each new keystream block is written out twice in `processBytes`: once for the block-boundary refill and once inside the bulk 16-byte loop. The per-byte keystream selection is also written twice, as two sets of four word-by-word loops. Any later change to the gamma constants or the carry correction has to be copied into both places exactly. If the copies drift, the output depends on how the caller splits its data into calls.

Each of these should have one definition, with the output byte-for-byte unchanged for every call pattern. The unrolled bulk path should keep its speed.

Today `processBytes` has three phases. The first finishes a partly used keystream block byte by byte. The second XORs whole 16-byte blocks with an unrolled body. The third handles a tail shorter than 16 bytes. The first and third phases each use four `while` loops, one per keystream word, and differ only in whether they count down `len` or `rem` and in the third phase's last loop having no `bufPos` bound. The byte at bit position `bufPos` is taken from word `bufPos / 32` shifted right by `bufPos`. That relies on Java masking int shift counts to five bits, which a comment in the second loop explains.

The counter advance appears twice. One copy sits under `if (bufPos == 128)` in the first phase. The other runs at the end of every iteration of the bulk loop. Each copy computes word 0 and word 1 from words 2 and 3 plus 0x1010101 and 0x1010104, applies the "one more when the sum lands between 0 and the constant" correction, derives words 2 and 3 the same way, and calls `core.encryptBlock(tables, counter, keystream)`. Only the first copy sets `bufPos = 0` and carries the explanatory comments. The bulk copy relies on `bufPos` already being 0.

The duplication is the real weakness. This cipher runs for both the session channel and the key context, so the keystream must match the peer exactly. A caller who sends 37 bytes in one call uses the bulk copy for two blocks. A caller who sends the same bytes in chunks of 5 never reaches the bulk loop and uses only the boundary copy. If someone adjusts the carry rule in one copy and not the other, the two callers get different keystreams. Nothing in the code points the editor at the second copy.

I want one private method that performs a refill, meaning the counter step, the encryption and the reset of `bufPos` to 0. I also want one private method that returns the keystream byte at a given bit position. Every place that needs either one then calls it. This leaves a single place where the gamma constants and the carry correction are written.

The shift subtlety also moves into that one place. The new byte lookup chooses the word from `pos >>> 5` and shifts by `pos & 31`. The explicit mask yields the same byte the implicit masking gives today. For example, position 72 selects word 2, shifts by 8, and yields byte 1 of word 2, just as the third of today's loops does with `getWord2() >>> 72`. The caller still casts to `byte`, and `>>>` still binds tighter than `^`, so each output byte is the input byte XORed with the low eight bits of the shifted word, as before.

Using one lookup lets the first phase become a single loop: while `bufPos < 128 && len > 0`, XOR one byte, add 8 to `bufPos`, decrement `len`. The present loops use `len-- > 0` in the condition. When the data runs out before the block does, `len` therefore goes negative, dropping by one for every later loop whose `bufPos` test still passes. Whenever `bufPos` reaches 128 first, the short-circuit keeps `len` exact. Only `if (len > 0)` reads `len` afterwards, and a negative value and 0 both fail it, so stopping at 0 changes nothing observable. It just removes an odd intermediate state.

The tail phase collapses in the same way. It starts at `bufPos` 0 after either a refill or a full bulk iteration, and `rem` is below 16. So `bufPos` reaches at most 120, and a plain `while (rem-- > 0)` with the shared lookup replaces the four bounded loops. The old comment for the unbounded fourth loop already made this argument. I move it above the new loop so it covers the whole tail.

I keep the unrolled 16-byte body of the bulk loop. It is the hot path for large buffers, and it reads the four words directly with fixed shifts. It has no per-byte position logic that could disagree with the lookup, so rewriting it as a loop over `keystreamByte` would only cost speed. Only its trailing counter step becomes a call to the shared refill. That call also sets `bufPos = 0`, which is harmless because the bulk loop runs only when `bufPos` is already 0. I note this in the comment so nobody thinks the reset is needed there.

I considered a smaller change: making only the bulk copy call a method and leaving the first-phase copy inline. That keeps two definitions, so it does not solve the problem. I also considered putting the refill into the byte lookup so that any read past position 120 triggers it. That hides a state change inside what reads as a getter. It also changes when the refill happens. Today a call that ends exactly on a block boundary refills eagerly, before returning. I want that timing kept, so that `counter` and `keystream` between calls look the same as they do now.

That eager refill is one edge case to preserve. Suppose `bufPos` is 120 and `len` is 1. Today one byte is XORed from word 3, `bufPos` becomes 128, the boundary copy refills, and the call returns with `bufPos` at 0. In the new version the single loop does the same, `if (bufPos == 128)` calls refill, and the result is identical. Another edge case is the first call after `init`, where `bufPos` is 128. No byte can be consumed, since the loop condition fails at once in both versions. The refill happens, and the rest of the call reads the first keystream block.

Here is a worked example. After `init`, call with `len` 5. Today the four loops do nothing, the refill runs, `end` equals `inOff`, and the tail consumes positions 0, 8, 16 and 24 of word 0 and position 32 of word 1, leaving `bufPos` at 40. The new code skips the single loop, refills, and its tail uses the same five positions, also ending at 40. Now call again with `len` 20. Today the second loop takes positions 40, 48 and 56, the third takes 64 to 88, and the fourth takes 96 to 120. That is 11 bytes, leaving `len` at 9 and `bufPos` at 128. The refill runs and the tail takes nine bytes, ending at `bufPos` 72. The new single loop takes the same 11 positions from the same words, refills, and ends at 72 as well. A call with `len` 0 at `bufPos` 40 touches nothing in either version.

Callers see no difference. The signatures of the constructor, `init` and `processBytes` stay as they are, and so do all three exceptions and their messages. The keystream sequence for any split of the input into calls stays the same. The decryptor, the secure channel and the card-command code therefore keep getting the bytes they get now. The counter comments move with the logic into the refill method, including the worked example of 0xFFFFFFFF plus 0x1010104 becoming 0x1010104. The stale comment about shift masking "in this loop and the two after it" goes away, and its point is now in the lookup's doc comment.

A test should fix one IV and key and encrypt a long buffer in a single call. It should then encrypt the same buffer split at awkward boundaries, such as 1, 15, 16, 17 and 37 bytes, and require identical output. This exercises the boundary refill, the bulk refill and the tail together. Running the result back through a fresh cipher should return the plaintext. A second test should set the counter near the carry case by choosing an IV that leads there, if one can be found, so that the correction runs on both paths.

@@ -51,44 +51,15 @@
         }
 
         if (bufPos != 0) {
-            while (bufPos < 32 && len-- > 0) {
-                out[outOff++] = (byte) (in[inOff++] ^ keystream.getWord0() >>> bufPos);
+            while (bufPos < 128 && len > 0) {
+                out[outOff++] = (byte) (in[inOff++] ^ keystreamByte(bufPos));
                 bufPos += 8;
+                len--;
             }
-            while (bufPos < 64 && len-- > 0) {
-                // Java masks int shifts to five bits, so in this loop and the two after it, bufPos
-                // 72 still selects byte 1 of its word.
-                out[outOff++] = (byte) (in[inOff++] ^ keystream.getWord1() >>> bufPos);
-                bufPos += 8;
-            }
-            while (bufPos < 96 && len-- > 0) {
-                out[outOff++] = (byte) (in[inOff++] ^ keystream.getWord2() >>> bufPos);
-                bufPos += 8;
-            }
-            while (bufPos < 128 && len-- > 0) {
-                out[outOff++] = (byte) (in[inOff++] ^ keystream.getWord3() >>> bufPos);
-                bufPos += 8;
-            }
-            // Refill only once all 16 bytes are used. The new pair is derived from words 2 and 3
-            // of the previous pair, so each refill moves the counter two steps.
+            // Refill only once all 16 bytes are used, even when this call ends exactly on the
+            // block boundary.
             if (bufPos == 128) {
-                // advance the counter words by the gamma constants
-                counter.setWord0(counter.getWord2() + 0x1010101);
-                counter.setWord1(counter.getWord3() + 0x1010104);
-                // When the high-half sum lands between 0 and the added constant, one more is
-                // added. For example, 0xFFFFFFFF plus 0x1010104 gives 0x1010103, which becomes
-                // 0x1010104.
-                if (counter.getWord1() < 0x1010104 && counter.getWord1() >= 0) {
-                    counter.setWord1(counter.getWord1() + 1);
-                }
-                counter.setWord2(counter.getWord0() + 0x1010101);
-                counter.setWord3(counter.getWord1() + 0x1010104);
-                if (counter.getWord3() < 0x1010104 && counter.getWord3() >= 0) {
-                    counter.setWord3(counter.getWord3() + 1);
-                }
-                // One engine call encrypts the whole four-word counter into the 16-byte keystream.
-                core.encryptBlock(tables, counter, keystream);
-                bufPos = 0;
+                refill();
             }
         }
         if (len > 0) {
@@ -116,39 +87,59 @@
                 out[outOff++] = (byte) (in[inOff++] ^ keystream.getWord3() >>> 16);
                 out[outOff++] = (byte) (in[inOff++] ^ keystream.getWord3() >>> 24);
                 // The counter is refilled after every 16 bytes, so the tail below reads the next
-                // unused block.
-                counter.setWord0(counter.getWord2() + 0x1010101);
-                counter.setWord1(counter.getWord3() + 0x1010104);
-                if (counter.getWord1() < 0x1010104 && counter.getWord1() >= 0) {
-                    counter.setWord1(counter.getWord1() + 1);
-                }
-                counter.setWord2(counter.getWord0() + 0x1010101);
-                counter.setWord3(counter.getWord1() + 0x1010104);
-                if (counter.getWord3() < 0x1010104 && counter.getWord3() >= 0) {
-                    counter.setWord3(counter.getWord3() + 1);
-                }
-                core.encryptBlock(tables, counter, keystream);
-
-            }
-            int rem = len & 0xf;
-            while (bufPos < 32 && rem-- > 0) {
-                out[outOff++] = (byte) (in[inOff++] ^ keystream.getWord0() >>> bufPos);
-                bufPos += 8;
-            }
-            while (bufPos < 64 && rem-- > 0) {
-                out[outOff++] = (byte) (in[inOff++] ^ keystream.getWord1() >>> bufPos);
-                bufPos += 8;
-            }
-            while (bufPos < 96 && rem-- > 0) {
-                out[outOff++] = (byte) (in[inOff++] ^ keystream.getWord2() >>> bufPos);
-                bufPos += 8;
+                // unused block. refill also sets bufPos to 0, where it already is here.
+                refill();
             }
             // No bound check is needed: the tail starts at bufPos 0 and rem is below 16, so bufPos
             // can't pass 120, and the next call resumes from there.
+            int rem = len & 0xf;
             while (rem-- > 0) {
-                out[outOff++] = (byte) (in[inOff++] ^ keystream.getWord3() >>> bufPos);
+                out[outOff++] = (byte) (in[inOff++] ^ keystreamByte(bufPos));
                 bufPos += 8;
             }
         }
     }
+
+    /**
+     * Returns the keystream byte at bit position pos (0, 8, ..., 120) of the current block in the
+     * low eight bits. The word is chosen by pos / 32 and the shift is pos modulo 32, so pos 72
+     * selects byte 1 of word 2.
+     */
+    private int keystreamByte(int pos) {
+        switch (pos >>> 5) {
+            case 0:
+                return keystream.getWord0() >>> (pos & 31);
+            case 1:
+                return keystream.getWord1() >>> (pos & 31);
+            case 2:
+                return keystream.getWord2() >>> (pos & 31);
+            default:
+                return keystream.getWord3() >>> (pos & 31);
+        }
+    }
+
+    /**
+     * Derives the next counter pair from words 2 and 3 of the previous pair, so each refill moves
+     * the counter two steps, encrypts all four words into a fresh keystream block and sets bufPos
+     * to 0.
+     */
+    private void refill() {
+        // advance the counter words by the gamma constants
+        counter.setWord0(counter.getWord2() + 0x1010101);
+        counter.setWord1(counter.getWord3() + 0x1010104);
+        // When the high-half sum lands between 0 and the added constant, one more is
+        // added. For example, 0xFFFFFFFF plus 0x1010104 gives 0x1010103, which becomes
+        // 0x1010104.
+        if (counter.getWord1() < 0x1010104 && counter.getWord1() >= 0) {
+            counter.setWord1(counter.getWord1() + 1);
+        }
+        counter.setWord2(counter.getWord0() + 0x1010101);
+        counter.setWord3(counter.getWord1() + 0x1010104);
+        if (counter.getWord3() < 0x1010104 && counter.getWord3() >= 0) {
+            counter.setWord3(counter.getWord3() + 1);
+        }
+        // One engine call encrypts the whole four-word counter into the 16-byte keystream.
+        core.encryptBlock(tables, counter, keystream);
+        bufPos = 0;
+    }
 }
